The check list only learns its selection once, at construction, and a tap records the new value without redrawing, so the check icon stays on the old row. Let callers read and change the selection later, with the check icon following both taps and programmatic changes.

The adapter keeps the current choice in selectedItem. That field is set from the constructor argument, and bindHolder shows the check drawable only on the row whose text equals it. A tap in Holder.onClick assigns the tapped row's text to selectedItem and hands it to the listener. Nothing asks the RecyclerView to rebind. So the rows keep whatever tag visibility they had from their last bind. There is also no way from outside to read the selection or replace it without building a new adapter. The activity probably passes the value once, from its intent, and that is all it can do.

I want one entry point that changes the selection and refreshes the rows: setSelectedItem(String), with getSelectedItem() beside it. The tap handler should route through the same setter, so a tap and a programmatic change behave alike. I considered notifying only the old and new positions with notifyItemChanged. That would mean looking up indices with items.indexOf, and duplicate strings would make that ambiguous. setItems already refreshes with notifyDataSetChanged, and these lists are short, so I use the same call.

Here is an example with items "A", "B", "C" and the adapter built with "A". Today a tap on "B" makes selectedItem "B" and the listener receives "B", but the check still shows on the "A" row. With the setter, the same tap makes selectedItem "B", the rows rebind, and the check shows on "B" only. A call to setSelectedItem(null) clears the check from every row, because bindHolder already treats a null selection as matching nothing.

The listener still receives the tapped text, and the selection is still stored before the listener runs. The header comment's description of a tap therefore stays accurate. The NO_POSITION guard stays in front of the setter. The constructor signature is unchanged, so the activity's existing construction and setItems call keep working. A test should check three things: a tap moves the visible check, getSelectedItem reflects both taps and setter calls, and a null selection hides every check.

@@ -33,6 +33,22 @@
         if(newItems != null){
             items.addAll(newItems);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the row currently marked as selected, or null when none is.
+     */
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Changes the selected value and redraws the rows so the check icon follows it. A null
+     * argument clears the selection.
+     */
+    public void setSelectedItem(String selectedItem){
+        this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
 
@@ -90,7 +106,7 @@
             // getAdapterPosition returns NO_POSITION while the holder has no bound position, so a
             // tap in that state is ignored.
             if ( itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION ){
-                selectedItem = items.get(getAdapterPosition());
+                setSelectedItem(items.get(getAdapterPosition()));
                 itemClickListener.onItemClick(selectedItem);
             }
         }
